Cancelling the rename dialog does not cancel the rename. If the user confirms a new nickname and then cancels while the sensitive-word check is still running, the name is saved anyway. Tapping OK repeatedly starts several checks and saves, and an earlier save can close a dialog opened later.

Closing the dialog before the check answers should drop the rename quietly, without a save or a message from the check. Extra taps during a running rename should do nothing. A save already sent still takes effect, but must only close the dialog it came from.

The rename is two requests in a row. Confirming a new name in the dialog calls checkNickNameSensitive, which shows the loader and asks the legality proxy about the name. When the check passes, its success callback calls saveNickName. The dialog stays open throughout, and the comment in onConfirm says so: a new name keeps it open until a save succeeds. Both its buttons therefore probably remain usable while either request is on its way.

The cancel button is the first problem. onCancel sets renameDialog to null and dismisses the dialog it was given, and that is all. Nothing tells the pending check that the user has changed their mind. The check's success callback looks at no state at all before it calls saveNickName, so a cancelled name goes to the server just like a confirmed one.

Take a user called Ann who confirms Bob and presses cancel before the check answers. With the present lines the dialog disappears, the check passes, Bob is saved, the row shows Bob, the stored nickname becomes Bob and a success toast appears. What I want is that the check's answer is thrown away, no save is sent, and the name stays Ann.

The confirm button is the second problem. onConfirm calls checkNickNameSensitive for every non-empty name that differs from the captured one. Two quick taps on OK with Bob start two checks, and if both pass, two saves with two toasts. If the text changes between the taps, two different names race, and the one stored last depends on the order of the answers.

The third problem follows from renameDialog being a single field. The save callbacks call dismissRenameDialog, which closes whatever dialog the field holds at that moment. If the user cancels and opens the dialog again while the earlier rename is still running, the earlier save closes the new dialog while the user is typing in it.

All three have one cause: a callback does not know which confirmation it belongs to. So I introduce a small object, RenameRequest, that records the dialog the name was confirmed in and whether the save has been sent. A renameRequest field holds the one currently running. The check callbacks capture their own instance and compare it with the field.

A plain boolean such as "cancelled" would be shorter but wrong. Suppose the user cancels Bob, reopens the dialog and confirms Cat. Resetting the flag for Cat would also revive Bob's check, and its late answer would be taken as valid. Comparing identities avoids this: Bob's object is no longer the one in the field, so its answer is dropped whenever it arrives.

Cancelling the request itself is another thought, but checkLegality is called here without keeping any handle, and I would have to look elsewhere to find out whether one exists. Ignoring the answer is enough, because a check changes nothing the user sees. The save is different. Once it is sent, the server may already have the new name, and pretending otherwise would leave the screen and the stored nickname wrong. So closing the dialog withdraws a rename only while it is being checked; after that the result is applied as it is today.

The dialog can also go away without onCancel being involved, probably through the system back key. I do not want to rely on how EditDialog handles that, so when the check answers I also ask the recorded dialog whether it is still showing. If it is not, the request is cleared, the loader hidden and the answer dropped. The same test tolerates a missing dialog: renameDialog could be null if two dialogs were somehow open and one was cancelled, and such a rename should go through as it does now.

The loader needs care because one view serves every request. When the cancel button withdraws a check, the loader is hidden at once, since nobody waits for that answer any more. When the answer arrives later, it must not hide the loader again, because by then a newer request may be showing it. That is why dropIfAbandoned returns without touching the view if the request is no longer the current one.

For the confirm button, a further new name is ignored while a rename from the same dialog is running, or while any save is out. The second rule keeps saves strictly one after another, so an older answer can never overwrite a newer name. The price is that OK does nothing in a reopened dialog until the earlier save has answered, but the loader is normally up and the wait is short. A check left behind by another dialog does not block: the new request simply replaces it. Confirming the unchanged name closes the dialog as before, and now also withdraws a running check, since the user has gone back to the old name.

On the save side, both success paths end the rename through finishSavedRename, which closes the dialog only if it is the one the request came from, then clears the field. Both failure paths clear the field as well and leave the dialog open, so the user can correct the name and press OK again. Missing one of these would leave OK dead for the rest of the screen's life, so every outcome of a check or save has to release the request. The no-network return in checkNickNameSensitive comes before a request is recorded, so it has nothing to release.

With the same example under the new lines, Ann confirms Bob and cancels: withdrawRename clears the field and hides the loader, the check's success finds a different current request and returns, and saveNickName is never called. If she taps OK twice on Bob instead, the second tap finds a running request from the same dialog and does nothing, so there is one check, one save and one toast. If she cancels after the check has passed, Bob is still shown and stored, but a dialog she has opened in the meantime stays open.

Tests should hold the check's callback and release it by hand. They should pin down that no save happens when the dialog is cancelled first, that a failing check stays silent in that case, that two taps yield one check, and that after a failed check or save OK works again. One more should cancel during the save, reopen, and verify that the new dialog survives while the name is updated. MySettingActivity starts this screen through an explicit intent on the class, and nothing about that start changes.

@@ -84,6 +84,11 @@
      */
     private Dialog renameDialog;
     /**
+     * The rename that is being checked or saved right now; null when none is running. Callbacks
+     * of a check compare their own request with it to see whether they are still wanted.
+     */
+    private RenameRequest renameRequest;
+    /**
      * URL returned by the last successful upload; finishWithResult sends it back to the caller.
      */
     private String avatarUrl;
@@ -428,12 +433,14 @@
                     @Override
                     public void onConfirm(DialogInterface dialog, String data) {
                         // An empty entry shows a toast and the dialog stays open. An unchanged
-                        // name closes it without any network call. A new name keeps the dialog
-                        // open until a save succeeds.
+                        // name closes it without any network call and withdraws a check that is
+                        // still running. A new name keeps the dialog open until a save succeeds,
+                        // and further new names are ignored while that rename is running.
                         if (!TextUtils.isEmpty(data)) {
                             if (data.equals(nickName)) {
+                                withdrawRename();
                                 dismissRenameDialog();
-                            } else {
+                            } else if (!isRenameRunning()) {
                                 //校验新昵称
                                 checkNickNameSensitive(data);
                             }
@@ -446,6 +453,8 @@
 
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        // A name that is still being checked must not be saved after a cancel.
+                        withdrawRename();
                         // Clears the tracked reference before dismissing the dialog it was given,
                         // so dismissRenameDialog later finds nothing to close.
                         if (renameDialog != null) {
@@ -489,6 +498,10 @@
             return;
         }
         showLoading();
+        // Remembers the dialog the name was confirmed in, so the answers below can tell whether
+        // the user still wants this rename.
+        final RenameRequest request = new RenameRequest(renameDialog);
+        renameRequest = request;
         long userId = UserManager.getInstance().getCurrentUid();
         ProxyFactory.getInstance().getLegalityProxy()
                 .checkLegality((int) userId, nickName,
@@ -498,14 +511,25 @@
                             @Override
                             public void onSuccess(Object result) {
                                 Logger4.d("checkSensitiveWordsForUserNickName pass");
-                                // The loader stays visible from here; the save callbacks in
-                                // updateNickName or saveCompanyNickName hide it.
+                                if (dropIfAbandoned(request)) {
+                                    return;
+                                }
+                                // From here on closing the dialog no longer withdraws the rename.
+                                // The loader stays visible; the save callbacks in updateNickName
+                                // or saveCompanyNickName hide it.
+                                request.saving = true;
                                 saveNickName(nickName);
                             }
 
                             @Override
                             public void onFailure(Integer result, String resultMsg) {
                                 Logger4.d("checkSensitiveWordsForUserNickName failure");
+                                // Nobody waits for the outcome of an abandoned check, so its
+                                // message is not shown.
+                                if (dropIfAbandoned(request)) {
+                                    return;
+                                }
+                                renameRequest = null;
                                 // Maps the check's failure codes to messages: -200 a network
                                 // warning, -10002 its own error string, 1 the sensitive-word
                                 // notice. Any other code is put into the unknown-error text, so a
@@ -551,7 +575,7 @@
                         // updated, so loadSmallUserHeadInfo would later read the new name.
                         nickNameView.setText(nickName);
                         AccountDataManager.getInstance().setNickName(nickName);
-                        dismissRenameDialog();
+                        finishSavedRename();
                         ToastUtils.makeResToast(UserInfoSettingActivity.this,
                                 R.string.nick_name_change_ok,
                                 Toast.LENGTH_SHORT).show();
@@ -561,6 +585,8 @@
                     @Override
                     public void onFailure(Integer result, String resultMsg) {
                         Logger4.d(TAG, "modify user nickName fail");
+                        // The rename is over, so the name can be confirmed again.
+                        renameRequest = null;
                         // A failure with an empty message shows no toast. It still hides the
                         // loader, leaves the dialog open and reports an analytics event.
                         if (!TextUtils.isEmpty(resultMsg)) {
@@ -601,12 +627,14 @@
                             ToastUtils.showResToast(UserInfoSettingActivity.this,
                                     R.string.nick_name_change_fail);
                         }
-                        dismissRenameDialog();
+                        finishSavedRename();
                         hideLoading();
                     }
                 }, new RemoteErrorConsumer() {
                     @Override
                     public void showError(int code, @Nullable String msg) {
+                        // The rename is over, so the name can be confirmed again.
+                        renameRequest = null;
                         // Request errors show the server message, or the text for the code when
                         // the message is empty, and leave the rename dialog open.
                         if (!TextUtils.isEmpty(msg)) {
@@ -654,6 +682,74 @@
     }
 
     /**
+     * True while a new name must not be submitted: either the open dialog already has a rename on
+     * its way, or a save is out, whichever dialog it came from. Saves therefore never overlap. A
+     * check left behind by another dialog does not count; the next request replaces it.
+     */
+    private boolean isRenameRunning() {
+        return renameRequest != null
+                && (renameRequest.saving || renameRequest.dialog == renameDialog);
+    }
+
+    /**
+     * Gives up a rename that is still being checked and hides its loader. A save that has already
+     * been sent is left alone, because the server may have taken the new name.
+     */
+    private void withdrawRename() {
+        if (renameRequest != null && !renameRequest.saving) {
+            renameRequest = null;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Tells a check callback whether its answer is no longer wanted.
+     *
+     * @return true if the rename was withdrawn, replaced, or its dialog was closed in another way
+     */
+    private boolean dropIfAbandoned(RenameRequest request) {
+        if (renameRequest != request) {
+            // The loader is not touched here, it may belong to a newer request by now.
+            return true;
+        }
+        if (request.dialog != null && !request.dialog.isShowing()) {
+            // Closed without onCancel, so the request and its loader are still in place.
+            withdrawRename();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a rename whose save was answered. Only the dialog the name was confirmed in is closed;
+     * one that was opened later stays open.
+     */
+    private void finishSavedRename() {
+        if (renameRequest != null && renameRequest.dialog == renameDialog) {
+            dismissRenameDialog();
+        }
+        renameRequest = null;
+    }
+
+    /**
+     * One confirmed rename, from the start of its sensitive-word check to the answer of its save.
+     */
+    private static class RenameRequest {
+        /**
+         * Dialog the name was confirmed in; null if none was tracked at that moment.
+         */
+        private final Dialog dialog;
+        /**
+         * Set once the check has passed and the save is sent.
+         */
+        private boolean saving = false;
+
+        RenameRequest(Dialog dialog) {
+            this.dialog = dialog;
+        }
+    }
+
+    /**
      * Callback pair used by loadUserInfo and modifyNickName, so both can react differently to the
      * same company user-info fetch.
      */
